The week cell styling is hard to read. Each time it sets a background or the not-complete icon, it spells out a full drawable lookup over several lines, so the one detail that differs, which drawable is used, is buried. Make that styling short enough that each week state can be read and compared at a glance. Every cell must look the same as it does today.

The styling code sets the background of `linearWeek` in four situations: states 0, 1 and 2, and the `isThisWeek` override. Each one calls `ContextCompat.getDrawable` with `holder.itemView.context` and a resource id, then assigns the result to `background`. State 1 does the same for the icon through `setImageDrawable`. Nothing uses the loaded `Drawable` for anything else: it is not tinted, resized or kept. The code fetches an object by hand only to pass it straight to a view that can take the resource id itself, and that costs five or six lines each time.

`View` has `setBackgroundResource` and `ImageView` has `setImageResource` for exactly this case, so I use those at all five places. I considered a small private helper that wraps `ContextCompat.getDrawable`, or a local variable for the context. Either would shorten the calls, but would still keep a lookup that the framework already does, and a helper would add a name to learn. I also prefer not to compute the background once ahead of the `when`: a state that matches no branch leaves the background alone today, and keeping one call inside each branch preserves that without an extra case.

For a cell with `state` 2 that is not the current week, the present lines load `shape_solid_radius_9_black30_bg` and assign it as the background. With `setBackgroundResource` the view loads the same shape and sets it. For a cell with `state` 1 and `isThisWeek` true, the present lines apply `shape_solid_radius_9_white10_bg` and then replace it with `shape_solid_radius_9_white30_bg`. The order of the calls does not change, so the white30 shape still wins, and the icon that state 1 made visible is still hidden afterwards by the override.

There are two small differences underneath. The view resolves the id with its own context instead of the one from `holder.itemView`. Those are probably the same context, or at least share a theme, since `linearWeek` belongs to the same item layout; it is worth checking that the layout sets no separate theme on it. Also, `setBackgroundResource` returns early when the view already has that resource as its background, so binding a state 2 cell again as state 2 skips a redundant load. Neither should alter what is drawn.

Once the five lookups are gone, the `ContextCompat` import has no use, so it goes too. Callers construct the adapter with an empty list, and nothing about that construction changes. A check should bind one cell for each of states 0, 1 and 2, with `isThisWeek` false and then true, and compare the background and the icon. It should also bind one holder to a state 1 week and then to a state 0 week, to confirm that a reused cell takes the new background.

@@ -8,7 +8,6 @@
 package com.garvefen.course.ui.main.plan
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.garvefen.course.R
 import com.garvefen.course.data.response.PlanStepDetailResponse
 import com.garvefen.course.databinding.CourseItemStepWeekLayoutBinding
@@ -31,11 +30,7 @@
         // and icon visibility from its last bind.
         when (item.state) {
             0 -> {
-                binding.linearWeek.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.shape_solid_radius_9_green_3024d197_bg
-                    )
+                binding.linearWeek.setBackgroundResource(R.drawable.shape_solid_radius_9_green_3024d197_bg)
                 if (item.isSelected) {
                     // A selected week shows its number stacked between 第 and 周 on three lines, so
                     // realIndex 3 shows "第", "3" and "周". Only one of the two text views carries
@@ -50,27 +45,14 @@
             }
             // State 1 clears both numbers and shows only the not-complete icon.
             1 -> {
-                binding.linearWeek.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.shape_solid_radius_9_white10_bg
-                    )
+                binding.linearWeek.setBackgroundResource(R.drawable.shape_solid_radius_9_white10_bg)
                 binding.textSelectedWeek.text = ""
                 binding.textUnselectedWeek.text = ""
                 binding.imageWeekNotComplete.visibility = View.VISIBLE
-                binding.imageWeekNotComplete.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.icon_step_week_not_complete
-                    )
-                )
+                binding.imageWeekNotComplete.setImageResource(R.drawable.icon_step_week_not_complete)
             }
             2 -> {
-                binding.linearWeek.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.shape_solid_radius_9_black30_bg
-                    )
+                binding.linearWeek.setBackgroundResource(R.drawable.shape_solid_radius_9_black30_bg)
                 binding.textSelectedWeek.text = ""
                 binding.textUnselectedWeek.text = "${item.realIndex}"
                 binding.imageWeekNotComplete.visibility = View.GONE
@@ -79,11 +61,7 @@
         // This runs after the state branch, so the current week gets the white30 background and
         // the stacked label whatever its state or selection.
         if (item.isThisWeek) {
-            binding.linearWeek.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_solid_radius_9_white30_bg
-                )
+            binding.linearWeek.setBackgroundResource(R.drawable.shape_solid_radius_9_white30_bg)
             binding.textSelectedWeek.text = "第\n${item.realIndex}\n周"
             binding.textUnselectedWeek.text = ""
             binding.imageWeekNotComplete.visibility = View.GONE
